The device configuration dialog for the traditional scoreboard accepts an empty device ID. If the field is cleared and OK is tapped, the empty text is saved as the view's ID and the OK listener still runs as if the setup succeeded. The dialog closes, and the judge has to reopen it to repair the setup.

OK should only be possible while the field holds an ID. A blank ID should keep the dialog open. Pressing Done on the keyboard should confirm a valid ID the same way OK does, so a judge can finish the setup without reaching for the button.

Today the dialog builds a row with a label and a number-typed `EditText` named `judgeid`, prefilled from `GetDeviceID()`. The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler calls `SetDeviceID(judgeid.getText().toString())` without checking the text, then runs the OK listener inside a try/catch. The file's own comment already says that the number input type still lets an empty string through. That is the gap: `InputType.TYPE_CLASS_NUMBER` limits which characters can be typed, but it does nothing about the field being empty.

The trouble comes from how `AlertDialog` buttons registered on the builder work. Any click on them dismisses the dialog once the handler returns, whatever the handler decides. The handler could refuse to save an empty ID, but the dialog would close anyway. The judge would see the window disappear with nothing saved, and the OK listener would need a separate way to learn that nothing happened. To keep the dialog open on bad input, the button's click must be handled without the builder's automatic dismissal.

The usual way to do this, and the one I take, is to pass `null` as the positive listener. The button still exists and is labelled with `R.string.ok`, but the builder no longer wires a dismissing handler to it. After `builder.show()` returns, the buttons have been created, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real `Button`. I attach a plain `View.OnClickListener` to it, and that listener decides when to dismiss. The negative button keeps its builder handler unchanged, so Cancel still dismisses and still calls the optional cancel listener exactly as now.

I considered showing an error message on the field with `setError` when the judge taps OK on an empty field. The file only uses existing string resources (`tablet_judgeid`, `tablet_deviceconfigure`, `ok`, `cancel`), and a hardcoded English message would clash with the localized strings around it. Disabling OK while the field is blank gives the same protection with no new text. The button is greyed out, so nobody taps it expecting something to happen. A `TextWatcher` on `judgeid` keeps the enabled state in step with the text on every change, and the initial state is set right after show from the prefilled value. A view that currently has an empty ID therefore opens with OK disabled.

The save-and-notify logic moves into one private static helper that both the OK button and the keyboard's Done action call. It reads the field, trims it, and returns early if the result is empty. Otherwise it calls `SetDeviceID` with the trimmed text, runs the OK listener with the same try/catch and log message as before, and then dismisses the dialog. Keeping save, listener and dismissal in this order matches today's behaviour: the listener still reads the new ID, and the dismissal still comes after the listener. The comment about saving before the listener moves along with the code. Validity is decided by a second small helper, so the watcher, the initial state and the confirm path all use the same rule.

Trimming barely matters in practice, because a number-class field offers only digits. But a prefilled ID from `GetDeviceID()` could carry stray whitespace, and a value that is only spaces should count as blank, not be saved as an ID. This is the one case where the saved text can differ from what the field shows. It only ever removes leading or trailing whitespace.

For the Done action I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `judgeid`, and add an `OnEditorActionListener`. When Done arrives it goes through the same confirm helper. The listener returns true so the default handling does not also run. If the field is blank, the helper returns early and the dialog stays open, which matches a disabled OK button.

As an example, suppose the judge clears the field and taps OK. Today that calls `SetDeviceID("")`, runs the OK listener, and closes the dialog. With the new code, OK is disabled the moment the last digit is deleted, the tap does nothing, and the dialog stays up with the old ID still stored in the view. If the judge presses Done instead, the confirm helper sees the empty trimmed string and returns, so again nothing is saved and nothing is called.

Now suppose the judge types 7 and taps OK. Today that calls `SetDeviceID("7")`, runs the listener, and the builder dismisses the dialog. The new code calls `SetDeviceID("7")`, runs the listener, and dismisses explicitly, so the scoreboard view sees exactly the same sequence. Pressing Done with 7 in the field now gives that same result, where before it only closed the keyboard.

The shared static `mDialog` still works. I keep a local final `dialog` for the closures and assign it to `mDialog` as before, so `Close()` and a repeat `ShowSettingsDialog` still dismiss whatever is open. If the OK listener itself opens a new settings dialog, that call dismisses the old one and replaces `mDialog`. The helper's later `dismiss()` on the old dialog then does nothing, and the new dialog stays. The comment on `mDialog` stays true: a confirm dismisses the dialog but leaves the field set. `setCancelable(true)` is untouched, so Back and outside taps still close the dialog without firing either listener.

The public surface does not change. `ShowSettingsDialog` keeps its signature, both listener interfaces are the same, and `Close()` is unchanged. The scoreboard view passes itself and anonymous OK and cancel listeners, and those calls compile and behave as before for any non-blank ID. The file header comment needs updating, because it currently says OK writes the typed text back without conditions. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `Button`, all from the Android framework already in use.

Tests should check several things. OK starts disabled when the prefilled ID is empty and enabled when it is not. Clearing the field disables OK, and typing a digit enables it again. With an empty field, Done neither calls `SetDeviceID` nor the OK listener and leaves the dialog showing. With a valid ID, tapping OK or pressing Done saves the ID before the listener runs and then dismisses the dialog. Cancel still calls only the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog for editing the device ID of a traditional scoreboard view. The field is
- * prefilled from the view's current ID. OK writes the typed text back through SetDeviceID and then
- * calls the optional OK listener, while Cancel only calls the optional cancel listener. All
+ * prefilled from the view's current ID. OK, or Done on the keyboard, writes the trimmed text back
+ * through SetDeviceID and then calls the optional OK listener; OK stays disabled and the dialog
+ * stays open while the field is blank. Cancel only calls the optional cancel listener. All
  * callers share one static dialog reference, so a new show dismisses any open dialog, and Close
  * can dismiss it from anywhere.
  */
@@ -10,8 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,8 @@
         textviewid.setText(pContext.getString(R.string.tablet_judgeid));
         final EditText judgeid = new EditText(pContext);
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        judgeid.setSingleLine(true);
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         judgeid.setText(pWuShuTaoLuTraditionalScoreboardView.GetDeviceID());
         LinearLayout layoutid = new LinearLayout(pContext);
         layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,22 +76,9 @@
 
         builder.setTitle(pContext.getString(R.string.tablet_deviceconfigure));
 
-        builder.setPositiveButton(pContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The ID is saved before the listener runs, so the listener reads the new value.
-                // The number input type still lets an empty string through.
-                pWuShuTaoLuTraditionalScoreboardView.SetDeviceID(judgeid.getText().toString());
-                if (pListenerOK != null) {
-                    // A failure in the OK listener is logged so the click handler does not throw.
-                    // The Cancel listener has no such guard.
-                    try {
-                        pListenerOK.onClickOK();
-                    } catch (Exception e) {
-                        Log.e("WuShuTaoLuTraditionalSettingsDialog", "OK listener failed", e);
-                    }
-                }
-            }
-        });
+        // The OK handler is attached after the dialog is shown, so a blank ID keeps the dialog open
+        // instead of the builder dismissing it on every click.
+        builder.setPositiveButton(pContext.getString(R.string.ok), null);
         builder.setNegativeButton(pContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +92,73 @@
         // neither listener fires.
         builder.setCancelable(true);
 
-        mDialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        mDialog = dialog;
+
+        final Button buttonok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonok.setEnabled(IsValidDeviceID(judgeid.getText().toString()));
+        buttonok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDeviceID(dialog, judgeid, pWuShuTaoLuTraditionalScoreboardView, pListenerOK);
+            }
+        });
+
+        judgeid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonok.setEnabled(IsValidDeviceID(s.toString()));
+            }
+        });
+
+        judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ConfirmDeviceID(dialog, judgeid, pWuShuTaoLuTraditionalScoreboardView, pListenerOK);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The number input type still lets an empty string through, so a blank or whitespace-only
+     * text is rejected here.
+     */
+    private static boolean IsValidDeviceID(String pText) {
+        return pText != null && pText.trim().length() > 0;
+    }
+
+    private static void ConfirmDeviceID(AlertDialog pDialog,
+                                        EditText pJudgeID,
+                                        WuShuTaoLuTraditionalScoreboardView pWuShuTaoLuTraditionalScoreboardView,
+                                        OnClickOKListener pListenerOK) {
+        String deviceid = pJudgeID.getText().toString().trim();
+        if (!IsValidDeviceID(deviceid)) {
+            return;
+        }
+        // The ID is saved before the listener runs, so the listener reads the new value.
+        pWuShuTaoLuTraditionalScoreboardView.SetDeviceID(deviceid);
+        if (pListenerOK != null) {
+            // A failure in the OK listener is logged so the click handler does not throw.
+            // The Cancel listener has no such guard.
+            try {
+                pListenerOK.onClickOK();
+            } catch (Exception e) {
+                Log.e("WuShuTaoLuTraditionalSettingsDialog", "OK listener failed", e);
+            }
+        }
+        pDialog.dismiss();
     }
 
     public static void Close() {
